The list helpers stop halfway. There is `first` but no null-returning `firstOrNull`, and there is `lastOrNull` but no throwing `last`. The only slicing helper is `tail`, which drops exactly one leading element. Code that needs to keep or drop a count of elements from either end of a list has to reach for `subList` and handle the bounds itself, and `subList` throws when the count runs past the size. The file should offer the missing first and last accessors and count-based take and drop from both ends. A count larger than the list should be clamped, a negative count should be rejected with a clear message, and `tail` should behave exactly as it does today.

The class is a small set of list helpers in the style of a standard library: `first` throws on an empty list and `lastOrNull` returns null for one. Their counterparts are missing. A caller that wants the last element or else an exception, or the first element or else null, has to write the check inline. The gap in slicing is bigger. `tail` returns `Collections.emptyList()` when the list has at most one element, and otherwise a fresh `java.util.ArrayList` copied from `subList(1, size)`. It is the only way the class offers to cut a list, and it cuts exactly one element from the front.

Elsewhere in the program, one task walks its lists with `first`, `tail`, `lastOrNull` and `concat`. That is exactly the kind of code that soon wants to take or drop more than one element, or work from the back. Without helpers, each such place repeats the same `subList` arithmetic. It also repeats the same traps: `subList` throws IndexOutOfBoundsException when the end passes the size, and it returns a view rather than a copy.

I want four count-based operations. The first two drop n elements from the front or from the back; the other two keep the first n or the last n. Each takes a List and an int and returns a List, matching the raw-typed style of the rest of the class. I also want `last` and `firstOrNull` to complete the accessor pairs. `last` throws java.util.NoSuchElementException with the same "List is empty." text that `first` uses. `firstOrNull` mirrors `lastOrNull` with `list.get(0)`.

The results should follow the convention `tail` already sets. When nothing remains, the result is `Collections.emptyList()`. Otherwise it is a new `java.util.ArrayList` copied from a `subList`, so later changes to the source list do not show through. I keep the fully qualified `java.util.ArrayList` spelling the file already uses instead of adding an import.

Counts past the end are clamped, never an error. Dropping n when n is at least the size yields the empty list. Taking n when n is at least the size yields a copy of the whole list, through `Math.min(n, size)`. A negative count is a caller bug, so it throws IllegalArgumentException with the text "Requested element count n is less than zero." The check lives in one private helper at the bottom of the class so the four operations cannot drift apart. Being private, it adds nothing to the public surface.

`tail` becomes `drop(list, 1)` instead of keeping its own copy of the arithmetic, and its result must not change. Under the present lines, a list of size 0 or 1 gives the empty list, and a larger list gives a copy of `subList(1, size)`. Under the new lines, 1 >= size holds exactly when size is at most 1, so the empty list comes back in the same cases. Otherwise the result is a copy of `subList(1, size)`, the same as before. Since 1 is never negative, `tail` can never hit the new exception. Its doc comment now mentions the delegation, and the existing sentence stays true.

Here are examples with a list [a, b, c]. `tail` gives [b, c] under both the present and the new lines. Drop with 1 gives [b, c], and drop with 5 gives the empty list instead of an index error. Drop-last with 1 gives [a, b]. Take with 2 gives [a, b], and take with 10 gives a copy [a, b, c]. Take-last with 2 gives [b, c]. Take with 0 gives the empty list, as does any take on an empty list. Any of the four with -1 throws IllegalArgumentException("Requested element count -1 is less than zero."). `last` on [a, b, c] gives c, and on an empty list it throws with "List is empty.". `firstOrNull` on an empty list gives null.

Nothing else in the class changes. Every existing signature, return value and exception stays as it is, so current call sites compile and behave the same. The additions are purely new static methods.

A test should pin down several things. `tail` must still return the same contents for sizes 0, 1 and 3. The drop and take results need checking at n equal to 0, to the size, and beyond the size. Each of the four must throw on a negative count. The returned lists must be independent copies, so changing the source after a call does not alter the result. `last` and `firstOrNull` need checks on both empty and non-empty lists.

@@ -45,6 +45,14 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** The last element; an empty list throws NoSuchElementException. */
+    public static Object last(List list) {
+        if (list.isEmpty()) {
+            throw new java.util.NoSuchElementException("List is empty.");
+        }
+        return list.get(list.size() - 1);
+    }
+
     /** The first element; an empty list throws NoSuchElementException. */
     public static Object first(List list) {
         if (list.isEmpty()) {
@@ -53,9 +61,34 @@
         return list.get(0);
     }
 
-    /** A new list without the first element. */
+    /** The first element, or null for an empty list. */
+    public static Object firstOrNull(List list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** A new list without the first element; same as drop(list, 1). */
     public static List tail(List list) {
-        return list.size() <= 1 ? Collections.emptyList() : new java.util.ArrayList(list.subList(1, list.size()));
+        return drop(list, 1);
+    }
+
+    /**
+     * A new list without the first n elements; an empty list when n reaches the size.
+     * A negative n throws IllegalArgumentException.
+     */
+    public static List drop(List list, int n) {
+        requireNonNegativeCount(n);
+        int size = list.size();
+        return n >= size ? Collections.emptyList() : new java.util.ArrayList(list.subList(n, size));
+    }
+
+    /**
+     * A new list without the last n elements; an empty list when n reaches the size.
+     * A negative n throws IllegalArgumentException.
+     */
+    public static List dropLast(List list, int n) {
+        requireNonNegativeCount(n);
+        int size = list.size();
+        return n >= size ? Collections.emptyList() : new java.util.ArrayList(list.subList(0, size - n));
     }
 
     /** A new list with the elements of a followed by those of b. */
@@ -64,6 +97,26 @@
         result.addAll(a);
         result.addAll(b);
         return result;
+    }
+
+    /**
+     * A new list of the first n elements (all of them when n reaches the size).
+     * A negative n throws IllegalArgumentException.
+     */
+    public static List take(List list, int n) {
+        requireNonNegativeCount(n);
+        int size = list.size();
+        return n == 0 || size == 0 ? Collections.emptyList() : new java.util.ArrayList(list.subList(0, Math.min(n, size)));
+    }
+
+    /**
+     * A new list of the last n elements (all of them when n reaches the size).
+     * A negative n throws IllegalArgumentException.
+     */
+    public static List takeLast(List list, int n) {
+        requireNonNegativeCount(n);
+        int size = list.size();
+        return n == 0 || size == 0 ? Collections.emptyList() : new java.util.ArrayList(list.subList(size - Math.min(n, size), size));
     }
 
     /** An immutable list holding only element (Kotlin's listOf(element)). */
@@ -85,4 +138,10 @@
     public static List c(nd2 builder) {
         return Collections.unmodifiableList(builder);
     }
+
+    private static void requireNonNegativeCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+    }
 }
